File entries that carry an error look like ordinary rows. Only the name changes: it gets the error text as a suffix, while the foreground stays black, or gray when the entry is grayed out. In a long listing this makes failing entries easy to miss. Rows whose status comes from an error should get their own foreground color, with a selected-row variant that reads well on the selection background. Rule-driven statuses must keep their gray look and take precedence as they do today. The name suffix and the color should always agree about which status applies.

Two methods make the display decisions today. `getForegroundColor` checks the three rule flags (`isExcludedByFeature`, `isIncludedByFeature`, `isExcludedBySystem`). If any is set it returns the disabled shades. Otherwise it returns disabled or enabled depending on `isForegroundGrayedOut`. `getStatusMessage` checks the same three flags in a fixed order, picks a resource text for the first one set, and otherwise falls back to `getErrorMessage`. The error message therefore reaches the name but never the color. An entry with an error and no rule flag that is not grayed out is painted black, exactly like a healthy entry.

The cause is structural. The precedence between the rule flags and the error lives only inside `getStatusMessage`, and `getForegroundColor` repeats part of that logic by hand without the error branch. Making the color aware of errors by adding a fourth condition to the `if` in `getForegroundColor` would copy the precedence a second time. The next status someone adds would then have to be kept in step in two places.

My plan is to classify the entry once. A small private enum lists the statuses in precedence order: excluded by feature, included by feature, excluded by system, error, none. The three rule statuses carry their resource keys, and a `getStatus` method walks the rule flags and then checks whether `getErrorMessage` is present. `getStatusMessage` and `getForegroundColor` both work from that classification, so they cannot disagree about which status wins.

I considered two other designs. One is to give each enum constant a color-choosing method. Another is to move the resource lookup entirely into the enum. I prefer the plain switch-like checks. The color methods are private instance methods of the entry, and the enum only needs to say whether a status is rule-driven and which key it shows. Keeping the resource key strings exactly as they are matters, because the UI texts are looked up by them. A null key marks the two non-rule statuses. `isRuleStatus` is the only place that interprets it, so nothing else depends on the null.

For the error shade I use `Color.red` on unselected rows and `Color.pink` on selected rows. This mirrors how the existing shades pair a darker color for normal rows (black, gray) with a lighter one for the selection (white, lightGray). Rule statuses still take precedence over the error color. An entry that is excluded by the system and also has an error stays gray and shows the exclusion text, as the precedence comment already states. The error color also overrides `isForegroundGrayedOut`, just as the rule flags already override it. An error is the thing the user most needs to see, and graying it would hide it again.

Two examples show the difference. Take a path named "docs", a rule with no flags set, an error message E, `isForegroundGrayedOut` false, and an unselected row. Today the name is "docs (E)" and the color is `Color.black`. With the new classification the status is the error status, the name is still "docs (E)", and the color becomes `Color.red`, or `Color.pink` when the row is selected. Now take the same entry with `isExcludedBySystem` true. Today and afterwards the name uses the "ui.files.entry.excluded.by.system" text, and the color is `Color.gray` unselected and `Color.lightGray` selected, because the rule status is checked first.

Behavior for entries without any status stays the same. `getStatus` returns the none status, `getStatusMessage` returns an empty optional where it previously returned the empty result of `getErrorMessage`, and the color still follows `isForegroundGrayedOut`. One subtle point: for an error entry `getErrorMessage` is now called twice, once to classify and once to fetch the text. The subclasses that implement it probably derive the message from stored state, so the two calls should agree. It is still worth checking that they do not compute anything expensive or stateful. `getName`, `getPath` and the abstract methods keep their signatures, so the subclasses compile unchanged.

The file's header comment says the foreground switches between enabled and disabled shades. That is no longer true, so it has to mention the error shade as well. The comment in `getForegroundColor` that describes the three rule flags also needs rewording, since the check now goes through the status classification and has a second override for errors.

Tests should pin down the color for every status, in both selection states. They should also cover the precedence cases: an error plus each rule flag must still give gray and the rule text, and an error with `isForegroundGrayedOut` true must still give the error color. Finally, they should confirm that an entry with no flags and no error keeps the black/white and gray/lightGray behavior and gets a plain literal name.

@@ -1,7 +1,7 @@
 /*
  * Shared display logic for file entries, built on the path, rule, gray-out flag and error message
  * that subclasses supply. The name gets a status suffix when one applies, and the foreground color
- * switches between enabled and disabled shades, each with a selected-row variant.
+ * switches between enabled, disabled and error shades, each with a selected-row variant.
  */
 package com.jalvelio.ui.files;
 
@@ -13,6 +13,25 @@
 import java.util.Optional;
 
 abstract class FilesUiBaseEntry {
+    /** Status of an entry, listed in order of precedence. */
+    private enum EntryStatus {
+        EXCLUDED_BY_FEATURE("ui.files.entry.excluded.by.feature"),
+        INCLUDED_BY_FEATURE("ui.files.entry.included.by.feature"),
+        EXCLUDED_BY_SYSTEM("ui.files.entry.excluded.by.system"),
+        ERROR(null),
+        NONE(null);
+
+        private final String resourceKey;
+
+        EntryStatus(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+
+        boolean isRuleStatus() {
+            return resourceKey != null;
+        }
+    }
+
     abstract TreePath getPath();
 
     abstract TreeUiRule getRule();
@@ -32,13 +51,15 @@
     }
 
     public Color getForegroundColor(boolean isRowSelected) {
-        TreeUiRule rule = getRule();
+        EntryStatus status = getStatus();
 
-        // Any of these three rule flags grays the row, whatever isForegroundGrayedOut would say.
-        if (rule.isExcludedByFeature()
-                || rule.isIncludedByFeature()
-                || rule.isExcludedBySystem()) {
+        // A rule status grays the row and an error status shows it in the error color, whatever
+        // isForegroundGrayedOut would say.
+        if (status.isRuleStatus()) {
             return getDisabledForegroundColor(isRowSelected);
+        }
+        if (status == EntryStatus.ERROR) {
+            return getErrorForegroundColor(isRowSelected);
         }
 
         return isForegroundGrayedOut()
@@ -62,20 +83,39 @@
         }
     }
 
+    private Color getErrorForegroundColor(boolean isRowSelected) {
+        if (isRowSelected) {
+            return Color.pink;
+        } else {
+            return Color.red;
+        }
+    }
+
+    /** Return current status message of item. */
+    private Optional<UiText> getStatusMessage() {
+        EntryStatus status = getStatus();
+        if (status.isRuleStatus()) {
+            return Optional.of(UiText.resource(status.resourceKey));
+        }
+        return status == EntryStatus.ERROR ? getErrorMessage() : Optional.empty();
+    }
+
     /** Return current status of item. */
-    private Optional<UiText> getStatusMessage() {
+    private EntryStatus getStatus() {
         TreeUiRule rule = getRule();
 
         // Precedence is fixed: excluded by feature beats included by feature, which beats excluded
-        // by system; the error message shows only when none of the three flags is set.
+        // by system; the error status applies only when none of the three flags is set.
         if (rule.isExcludedByFeature()) {
-            return Optional.of(UiText.resource("ui.files.entry.excluded.by.feature"));
+            return EntryStatus.EXCLUDED_BY_FEATURE;
         } else if (rule.isIncludedByFeature()) {
-            return Optional.of(UiText.resource("ui.files.entry.included.by.feature"));
+            return EntryStatus.INCLUDED_BY_FEATURE;
         } else if (rule.isExcludedBySystem()) {
-            return Optional.of(UiText.resource("ui.files.entry.excluded.by.system"));
+            return EntryStatus.EXCLUDED_BY_SYSTEM;
+        } else if (getErrorMessage().isPresent()) {
+            return EntryStatus.ERROR;
         } else {
-            return getErrorMessage();
+            return EntryStatus.NONE;
         }
     }
 }
